When a cancel succeeds, finishing it can crash the app. If the adapter sits in an activity other than the main trade screen, the plain path throws a ClassCastException. The code's own comment admits this. The nariyuki path also assumes a second order id is always present. When the id array is shorter, it fails after the progress is already hidden.

A confirmed cancel should always finish cleanly. The main trade screen should keep its cancel dialog and tab reload. Other hosts should just drop the progress. A nariyuki cancel with no follow-up order should finish like a plain cancel.

Today `onResultReady` does three things once a reply arrives. It stores the confirmed row's position and top offset in the adapter's statics. Then it branches on `cancelTask.confirmListener.nariyuki`. The nariyuki branch hides progress and calls `promptCancelById(orderIds[1])`. The plain branch casts `adapter.baseActivity` to `MainTradeActivity` twice. It shows the cancel dialog and rebuilds the current tab's request chain with `ActionBuilder.build(...).start2()`. The comment above the second cast says outright that a different host throws ClassCastException.

Both branches trust assumptions the class never checks. The nariyuki branch reads index 1 without looking at the array's length. The plain branch trusts the activity's concrete type. `orderIds` is handed in from `CancelTask` and `baseActivity` is typed as `BaseActivity`, so neither assumption is enforced anywhere this class can rely on. The order was already cancelled on the server when either of these fails. A crash at that point loses the reload and leaves the user unsure what happened.

Take an example with nariyuki true and `orderIds` of `{"A"}`. Today progress is hidden, then `orderIds[1]` throws ArrayIndexOutOfBoundsException. After the change, the nariyuki test also requires a follow-up id. It fails, so the flow falls through to the plain completion: the cancel dialog and a reload on the main screen. That matches what actually happened, which is a single completed cancel. A second example has nariyuki false and a host that is a `BaseActivity` but not a `MainTradeActivity`. Today the first cast throws. After the change, only `hideProgressAndAlert("")` is called, the same call the null-reply path already uses to end the flow.

I am restructuring rather than sprinkling checks in place. The plain completion moves into its own method that does one `instanceof` test and casts once. I also pull `baseActivity` out once at the top of `onResultReady`. The null-reply path, the nariyuki path and the new fallback then all use the same reference instead of walking `cancelTask.confirmListener.adapter.baseActivity` each time. The follow-up-order test gets its own small method. Its name says why the nariyuki path may be skipped, and it treats a null array, a short array and a null second entry the same way. I considered wrapping the cast in a try/catch. Catching ClassCastException would hide real mistakes and is not how this code handles anything else.

Some behaviour must not change. The saved position and top are still written before branching, so both completions keep recording where the confirmed row was. On a `MainTradeActivity` the sequence is unchanged: `showCancelOrderDialog()` first, then `getCurrentTabMainId()` read at reply time, then `ActionBuilder.build(mainTradeActivity, Tab.fromMainId(currentTab)).start2()`. The tab is still the one current when the reply lands, not the one current when the cancel was sent. The null-reply path still calls `hideProgressAndAlert("")` and returns before anything is saved. `queryResponse` is untouched, and so is the constructor `CancelTask` calls, so the caller needs no change.

Comments have to follow the code. The ClassCastException comment becomes false and goes. The header note describes only two paths, so it needs to mention the fallback for a missing second id and the behaviour on other hosts. The new helper carries the reload comment that used to sit above `ActionBuilder`.

One open question is whether `showCancelOrderDialog()` also dismisses the progress indicator on the main screen. I keep that call exactly as it was, so nothing changes there either way. On non-main hosts I call `hideProgressAndAlert("")` explicitly, because no dialog replaces the progress there.

A test should pin down four cases. With nariyuki and two ids, `promptCancelById` receives the second id. With nariyuki and a single id, no exception is thrown and the plain completion runs. A non-main host gets exactly one `hideProgressAndAlert("")` and no reload. On a `MainTradeActivity` the dialog is shown and `start2` is invoked for the tab returned by `getCurrentTabMainId()`. In every case `savedPosition` and `savedTop` should equal the listener's position and the row view's top.

@@ -2,8 +2,9 @@
  * Second step of the cancel flow: queryResponse sends the BeldanorTorikeshi built by CancelTask
  * and blocks for the reply, and onResultReady acts on it. A null reply hides progress with an
  * alert. Otherwise the confirmed row's position and top offset are saved. The nariyuki path then
- * reopens an order for orderIds[1], while the plain path shows the cancel dialog and reloads the
- * current tab.
+ * reopens an order for orderIds[1] when there is one; without a second id it finishes like the
+ * plain path. The plain path shows the cancel dialog and reloads the current tab on a
+ * MainTradeActivity, and only hides progress on any other host.
  */
 package app.beldanor;
 
@@ -31,8 +32,10 @@
     protected void onResultReady(HttpRequestData tr) {
         super.onResultReady(tr);
 
+        BaseActivity baseActivity = cancelTask.confirmListener.adapter.baseActivity;
+
         if (tr == null) {
-            cancelTask.confirmListener.adapter.baseActivity.hideProgressAndAlert("");
+            baseActivity.hideProgressAndAlert("");
             return;
         }
 
@@ -41,23 +44,12 @@
         BeldanorListAdapter.savedPosition = cancelTask.confirmListener.position;
         BeldanorListAdapter.savedTop = cancelTask.confirmListener.rowView.getTop();
 
-        if(cancelTask.confirmListener.nariyuki){
-            BaseActivity baseActivity = cancelTask.confirmListener.adapter.baseActivity;
+        if(cancelTask.confirmListener.nariyuki && hasFollowUpOrder()){
             baseActivity.hideProgressAndAlert("");
             cancelTask.confirmListener.adapter.promptCancelById(orderIds[1]);
         }
         else{
-            ((MainTradeActivity)cancelTask.confirmListener.adapter.baseActivity).showCancelOrderDialog();
-
-            int currentTab = MainTradeActivity.getCurrentTabMainId();
-
-            // The adapter's activity must be a MainTradeActivity here, or these casts throw
-            // ClassCastException.
-            MainTradeActivity mainTradeActivity = (MainTradeActivity)cancelTask.confirmListener.adapter.baseActivity;
-
-            // Rebuilds the request chain of the tab that is current now and starts it, so the
-            // lists reload after the cancel.
-            ActionBuilder.build(mainTradeActivity , MainTradeActivity.Tab.fromMainId(currentTab)).start2();
+            finishCancel(baseActivity);
         }
 
     }
@@ -66,4 +58,30 @@
     public HttpRequestData queryResponse() throws InterruptedException {
         return (HttpRequestData) new CancelOrderRequest(this).execute(torikeshi).get();
     }
+
+    /*
+     * True when the nariyuki path has a second order id to reopen. Without one there is nothing
+     * to reopen, so the cancel is finished like a plain one.
+     */
+    private boolean hasFollowUpOrder() {
+        return orderIds != null && orderIds.length > 1 && orderIds[1] != null;
+    }
+
+    /*
+     * Ends a plain cancel. A MainTradeActivity shows the cancel dialog and then rebuilds the
+     * request chain of the tab that is current now and starts it, so the lists reload after the
+     * cancel. Any other host has no cancel dialog or tabs, so only the progress is hidden.
+     */
+    private void finishCancel(BaseActivity baseActivity) {
+        if (!(baseActivity instanceof MainTradeActivity)) {
+            baseActivity.hideProgressAndAlert("");
+            return;
+        }
+
+        MainTradeActivity mainTradeActivity = (MainTradeActivity) baseActivity;
+        mainTradeActivity.showCancelOrderDialog();
+
+        int currentTab = MainTradeActivity.getCurrentTabMainId();
+        ActionBuilder.build(mainTradeActivity , MainTradeActivity.Tab.fromMainId(currentTab)).start2();
+    }
 }
